When an article opens in the simplified article view and looks wrong, nothing records which path was taken. We can't tell whether the top image was named by the article or searched for, whether it was really in the image list, whether an author source existed, how long the refresh calls took, what the translation hooks did to the scroll padding, or when the view was torn down. Please make these steps traceable in the device's debug log, with each view distinguishable. It should be silent by default, leave out article text and creator names, and change nothing on screen.

SimpleArticleView makes several decisions while it puts an article on screen, and all of them are silent. The top image is either the one the article names or the result of searchBestQualityImage, and once mTopImage is set nothing tells the two apart. If a reader sees a poor picture, or no picture, the code leaves no trace of which branch ran. That is the main gap I want to close, and the other steps in this view have the same problem.

The image step hides a second fact. The chosen image is passed to mArticleImageList.remove and the result is thrown away. That result says whether the image was in the list at all. If it was not, the list keeps its full length, and an equal-looking picture may then appear again further down. If getImages hands out the article's own list, which I would still have to check, a second showing of the same article would also find the image already gone. Keeping the boolean and writing it out costs nothing and separates these cases.

Take an article with three listed images, no named top image and a maxImageSize of 1080. Today the search supplies an image, remove shortens the list to two, loadTopImage runs, and the log holds nothing. With the new lines the same calls happen in the same order, and the log reads "showing article: 3 image(s) listed, max image width 1080", followed by "top image found as best quality, taken out of the image list: true, 2 image(s) listed left". If the image were not in the list, the second message would say false and 3.

The null cases need care, because a diagnostic must not introduce a failure of its own. At present a null mArticleImageList is harmless as long as no top image is found, since remove is only reached inside the non-null check. Calling size on it unconditionally would break that article, so describeImageList answers "no image list" when it is null. If there is a top image but no list, remove still throws exactly as it does now, but the message written just before it explains why. If no image turns up at all, a separate message says so, and mTopImage is still set to null afterwards.

For the author row, I record after the avatar load whether the creator name and the icon URL are non-null. That is enough to explain an empty title or a blank avatar. I deliberately do not write the name itself, since it belongs to a person and the log is the wrong place for it. An empty string counts as set in this message, which I accept: the message reports exactly what the comparison checks.

The case without a source has no branch today. The author row is simply left in whatever state it had, so a view that shows a second article could probably still display the row of the first. I am not changing that here, because the request is for visibility and not for different behaviour. The new else branch only reports whether mPostAuthor is visible at that moment, which is precisely the clue needed to recognise a stale row. NewspaperView builds a fresh view before calling showArticle, so there the answer should normally be whatever the layout starts with.

The tap on the author row goes straight to mListener.showUserProfile. If mListener is null, the tap fails. I write a message before the call with the channel id and whether a listener is set, so the line is there even when the call throws. I leave the call itself unguarded, because swallowing the tap would hide a wiring mistake and change what happens today.

For the title, headers and text I take SystemClock.elapsedRealtime before the three refresh calls and report the difference afterwards. This covers only the time the calls themselves take. If refreshArticleText hands work to another thread, that part is not included, and the message should be read that way. The message also confirms that all three calls returned, which matters when a half-filled view is being investigated.

The translation hooks replace the bottom padding of mScrollView, with GlobalConfiguration.getDimensionSize(40) in one direction and zero in the other. The previous value is lost. I read getPaddingBottom before and after, so that if the dimension comes out as 80 pixels the messages read "0 -> 80" and later "80 -> 0". If a layout ever gave the scroll view its own bottom padding, the first message would show a non-zero starting value and the second would show it ending at zero, which is otherwise hard to notice.

On detach the view calls destroy. I write the message before super.onDetachedFromWindow, since either call may clear state, and I include whether mArticle is set. That distinguishes a view removed before it ever showed anything from one torn down after use. Each message starts with the hexadecimal identity hash of the view, because more than one can exist in a session and interleaved messages would otherwise be useless. I considered using something from the article as the key, but identity works even before an article has arrived.

I route everything through one private method, logStep, that checks Log.isLoggable for the tag at debug level. Plain Log.d calls at each place would be shorter, but they would write on every device for every article. With the check, the platform's default level keeps the view quiet until someone raises it for the tag SimpleArticleView. The strings are still built when output is off, but there are only a handful per article, so a guard at each call would add clutter for little gain.

A test should pin down that the visible results do not move: the same image in mTopImage, the same list contents after removal, and the same padding after both hooks. It should also cover an article with neither a list nor a top image, which must still open without an exception. With debug output enabled, it can check that a named image and a searched one give different messages and that no message contains the creator name. Such tests need an environment that supplies a working android.util.Log, because plain local stubs probably throw on isLoggable.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -23,6 +25,9 @@
 
 @Deprecated
 public class SimpleArticleView extends ArticleDetailsView {
+
+    /** Log tag; raise it to DEBUG on the device to see the steps written by logStep. */
+    private static final String TAG = "SimpleArticleView";
 
     /**
      * Passes null for the two middle superclass arguments; only context, attributes and lifecycle
@@ -46,15 +51,23 @@
 
         mArticleImageList = mArticle.getImages();
         Image topImage = mArticle.getTopImage();
+        String topImageOrigin = "named by the article";
+        logStep("showing article: " + describeImageList() + ", max image width " + maxImageSize);
 
         // With no top image named, the best-quality image found in the article is used; whichever
         // is chosen is removed from mArticleImageList.
         if (topImage == null) {
             topImage = mArticle.searchBestQualityImage();
+            topImageOrigin = "found as best quality";
         }
         if (topImage != null) {
             mTopImage = topImage;
-            mArticleImageList.remove(topImage);
+            // False means the chosen image was never in the list, so the list keeps its length.
+            boolean wasListed = mArticleImageList.remove(topImage);
+            logStep("top image " + topImageOrigin + ", taken out of the image list: " + wasListed
+                    + ", " + describeImageList() + " left");
+        } else {
+            logStep("no top image named or found");
         }
         mTopImage = topImage;
         loadTopImage(maxImageSize);
@@ -69,6 +82,8 @@
             mPostAuthor.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logStep("author row tapped, channel " + article.getSource().getChannelId()
+                            + ", listener set: " + (mListener != null));
                     mListener.showUserProfile(SearchParams.createForUserProfile(article.getSource().getChannelId()));
                 }
             });
@@ -76,6 +91,13 @@
             mPostAuthorTitle.setText(article.getSource().getCreatorName());
             mPostAuthorDate.setText(article.getSource().getCreatedString());
             mPostAuthorAvatar.load(article.getSource().getCreatorName(), article.getSource().getIconUrl());
+            logStep("author row filled, creator name set: "
+                    + (article.getSource().getCreatorName() != null)
+                    + ", icon set: " + (article.getSource().getIconUrl() != null));
+        } else {
+            // The row is left as it was, so a visible one here belongs to an earlier article.
+            logStep("article has no source, author row visible: "
+                    + (mPostAuthor.getVisibility() == VISIBLE));
         }
 
         mToolbar.setTitleTextColor(Color.BLACK);
@@ -83,9 +105,12 @@
         mToolbar.setBackgroundResource(R.color.white);
 
         // Title, headers and text are refreshed last, after all article state above is set.
+        long refreshStartedAt = SystemClock.elapsedRealtime();
         updateTitle(true);
         refreshArticleHeaders();
         refreshArticleText();
+        logStep("title, headers and text refresh calls took "
+                + (SystemClock.elapsedRealtime() - refreshStartedAt) + " ms");
     }
 
     @Override
@@ -97,23 +122,51 @@
      */
     @Override
     protected void onTranslated() {
+        int previousBottom = mScrollView.getPaddingBottom();
         mTranslationDisclaimer.setVisibility(VISIBLE);
         mScrollView.setPadding(mScrollView.getPaddingLeft(), mScrollView.getPaddingTop(),
                 mScrollView.getPaddingRight(), GlobalConfiguration.getDimensionSize(40));
+        logStep("translation shown, scroll bottom padding " + previousBottom
+                + " -> " + mScrollView.getPaddingBottom());
         mScrollView.requestLayout();
     }
 
     @Override
     protected void onShowOriginal() {
+        int previousBottom = mScrollView.getPaddingBottom();
         mTranslationDisclaimer.setVisibility(GONE);
         mScrollView.setPadding(mScrollView.getPaddingLeft(), mScrollView.getPaddingTop(),
                 mScrollView.getPaddingRight(), 0);
+        logStep("original shown, scroll bottom padding " + previousBottom
+                + " -> " + mScrollView.getPaddingBottom());
         mScrollView.requestLayout();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        logStep("detached from window, destroying view, article set: " + (mArticle != null));
         super.onDetachedFromWindow();
         destroy();
     }
+
+    /**
+     * Describes mArticleImageList for the log; an article may come without a list.
+     */
+    private String describeImageList() {
+        if (mArticleImageList == null) {
+            return "no image list";
+        }
+        return mArticleImageList.size() + " image(s) listed";
+    }
+
+    /**
+     * Writes one step of this view to the debug log, led by the view's identity so that several
+     * views can be told apart. Nothing is written unless DEBUG is enabled for TAG. Messages must
+     * not contain article text or creator names.
+     */
+    private void logStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+        }
+    }
 }
